When a collection cell is given an entry that is not a row entry, rendering fails with a plain cast error that names two types but not the cell. Make that failure say which column, document, file and field were involved and what entry type arrived, so it can be traced. It should remain a ClassCastException.

The first thing invoke does is cast entry to RowEntry so it can watch the row manager's state. The KDoc already admits that any other LazyEntry throws ClassCastException there. That exception carries only the runtime's standard text about one class not being castable to another. A table composes many cells, and the stack trace points at the same line for all of them, so nothing in it separates one column or document from the next. Yet the cell editor is the argument, and the document, file and field position identifiers are members of this class, so the facts needed to trace the fault are at hand when it happens.

I replace the bare cast with a type check that throws the same exception class with a message of its own. Drawing nothing, or falling back to the hidden-cell indicator, would hide a wiring mistake. Narrowing the constructor parameter to RowEntry would move the check to compile time, but JoyCollectionRowEntryContent constructs this class and may hold its entry as the wider type, so that is a larger change that has to be checked there. Switching to require or error would alter the exception type, which the KDoc documents and which someone may rely on.

Suppose the cell editor's id is c1, documentId is d7, fileId is f2, fieldPositionId is p4, and the entry is an instance of some class a.b.OtherEntry. Today the cast fails with a message about a.b.OtherEntry and RowEntry and no mention of c1 or d7. With the change the message reads "Cannot render cell c1: expected a RowEntry but got a.b.OtherEntry (document d7, file f2, field position p4)". With a real RowEntry the check passes, entry is smart-cast just as it is after the cast, and the same manager state is watched.

The message avoids entry.number, because I only know that to be safe on a RowEntry and the failing value is by definition something else. It uses the full class name, so the type detail in the standard text is not lost. The string is built only on the failing path, so ordinary recompositions pay for nothing beyond the type check. The KDoc sentence that blames the as cast has to change with it. A test should pass a LazyEntry that is not a RowEntry, expect ClassCastException, and check that the message contains the column id, the three identifiers and the entry's class name.

@@ -61,15 +61,18 @@
     private val maxAllowedSizeMB: Int?
 ) {
     /**
-     * Precondition: `entry` must be a `RowEntry`, since the `as` cast below throws
-     * `ClassCastException` for any other `LazyEntry`. Both branches build the same base modifier:
+     * Precondition: `entry` must be a `RowEntry`. Any other `LazyEntry` throws a
+     * `ClassCastException` whose message names the entry's type and the cell being rendered.
+     * Both branches build the same base modifier:
      * `cellModifier`, then the selection modifier, then borders on the right, bottom and left
      * sides.
      */
     @Composable
     operator fun invoke(cellEditor: ComponentEditor) {
+        // A bare cast error would not tell which of the table's many cells was wired wrongly
+        if (entry !is RowEntry) throw ClassCastException(unexpectedEntryMessage(cellEditor))
         // Check if this cell's column is hidden in the CURRENT row's schema
-        val rowManagerState = (entry as RowEntry).manager.state.watchAsState()
+        val rowManagerState = entry.manager.state.watchAsState()
         // The cell editor's id is matched against the hidden column ids, so it serves as the
         // column id here. The row state is watched, so hiding or showing a column in this row
         // recomposes the cell.
@@ -200,4 +203,12 @@
             )
         }
     }
+
+    /**
+     * Describes an entry of the wrong type together with the cell it was meant for. It leaves out
+     * the entry's own data, because only a `RowEntry` is known to carry a row number.
+     */
+    private fun unexpectedEntryMessage(cellEditor: ComponentEditor): String =
+        "Cannot render cell ${cellEditor.id}: expected a RowEntry but got ${entry::class.java.name} " +
+            "(document $documentId, file $fileId, field position $fieldPositionId)"
 }
